The floating prompt test does not clean up after itself. It closes and stops the first prompt, then opens a second one on another script and ends with that window on screen and the service running. A check that fails midway also leaves the service running. The class also switches on real service binding for the whole JVM and never switches it back, so later test classes can behave differently depending on run order. Closing the reopened prompt should be checked as strictly as the first close. The class should leave no running service or changed setting behind, even after a failure.

The test opens a floating window, closes it, delivers the recorded stop intent to FloatPromptService and waits until FloatPromptService.RunningState.isRunning() is false. It then opens floating mode on a second script, and its last statement only waits until some attached window shows that text. Nothing after that wait closes the window or stops the service, so the method returns in the state it had carefully undone a few steps earlier.

That matters because RunningState is read through a name and not through a service instance, so it is probably state that outlives one test. Robolectric can reuse its class loader between test classes, in which case a later test would see isRunning() return true without having started anything. A wait for the service to start would then pass at once, and the failure would depend on which class ran first.

The second leak is in the companion object. serve() sets robolectric.bindRealServices to "true" with System.setProperty, which affects the whole JVM, and no method puts the old value back. If the property is unset before this class runs, it reads "true" for every class that follows in the same process. If another class has set it to "false", that choice is silently overwritten.

For the property, I read the old value in the initializer of a companion field, before serve() runs. Reading it inside serve() after Host.serve() would be weaker: if Host.serve() threw, the restoring method would still run and would mistake a value it never read for an unset one. The restoring method has to treat null separately, because System.setProperty rejects a null value. So an unset property is cleared, while "false" goes back to "false".

For the second window, the simplest repair would be to copy the closing steps to the end of the test. They include a tap, a check that no player window is left, a lookup in the recorded intents and an anonymous ServiceConnection, so two copies would soon drift apart. I prefer to move the steps into helpers that both closes use. The reopened prompt then gets the same checks as the first one, instead of a bare cleanup.

The intent lookup cannot move unchanged. Today it calls single on all started services whose action is ACTION_STOP, which is right for one close. As far as I know, reading allStartedServices does not consume the records, so after a second close the list would hold two matching intents and single would throw although the service behaved correctly. Switching to last would avoid that, but it would also accept a close that sends two stop intents, or one that sends none and finds the old record.

So the helper counts the stop requests before the tap and looks only at those that come after it. On the first close the count is 0, the list then has one entry, and drop(0).single() returns it. On the second close the count is 1, the list has two entries, and drop(1).single() returns the new one. If the second close sent nothing, drop(1) would be empty and single would fail, as it should.

Counting from the tap would by itself loosen one thing. The present single also fails if a stop intent was recorded before the first close, for example while the window was being dragged or the text was scrolling. To keep that, the test asserts that there are no stop requests yet, directly before the first close. The two checks together demand exactly one request over the first prompt's whole life, as now.

A failed check is the remaining path. When an assertion throws between opening a window and closing it, the closing code is never reached, whether it belongs to the first or the second prompt. An After method covers this: if the service still runs, it delivers a stop intent through the same binding code. After a successful run isRunning() is already false, so it does nothing and cannot hide a missing stop.

That fallback has no recorded intent to rely on, so it builds one with ACTION_STOP. I am assuming that the service only looks at the action, which is probably so but should be checked against onStartCommand. Even if the assumption is wrong, the verified path is untouched, because both closes still deliver the intent that the close button really sent. If the fallback itself timed out, JUnit would report that failure along with the original one.

Before the second close I also want the test to assert that the service is running, just as it should be while a prompt is open. Without that, the later wait for the service to stop could be satisfied immediately by a flag that was never set again after the first stop. The second window also has to be laid out before its close button is tapped, so I wait for a positive width first.

To close the right window I need the view itself, while the present wait only answers whether one exists. I keep its condition exactly as it is, with the attached check and the reflective comparison with the second script, and turn it into a lookup that returns the matching view or null. The wait then asks for a non-null result. A window that shows the wrong text still makes the test time out, under the same "the floating window again" description.

The test should therefore pin down that each close removes every player window, sends exactly one new stop request and ends with the service stopped. One thing remains to be checked in the wider suite: another class might have come to depend on real service binding being left on by this one. Such a class would have to set the property itself, which is better than relying on run order. The header comment should also say that the second prompt is closed and that nothing is left behind.

@@ -3,8 +3,10 @@
  * adds an overlay window, and the test finds that window among PromptStart.windowViews. The test
  * drags the window by its text, resizes it by its corner, starts the prompt and closes it. It then
  * delivers the recorded stop intent to the service by binding to it, and opens floating mode on a
- * second script to check that the new window shows that text. Everything stays in one test because
- * each step depends on the service state the one before leaves.
+ * second script to check that the new window shows that text, and closes that window the same way.
+ * Everything stays in one test because each step depends on the service state the one before
+ * leaves. Nothing is meant to outlast the class: a service left running by a failed check is
+ * stopped after the test, and the Robolectric property gets its earlier value back.
  */
 package com.velsatra.easyprompt.frame
 
@@ -22,6 +24,8 @@
 import com.velsatra.easyprompt.edition.DeskEditionFragment
 import com.velsatra.easyprompt.edition.fragment.PromptStart
 import com.velsatra.easyprompt.service.FloatPromptService
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,10 +43,25 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class FloatPromptWindowTest {
     companion object {
+        private const val BIND_REAL_SERVICES = "robolectric.bindRealServices"
+
+        // Read when the class loads, so it is known even if serve fails; null if the property was
+        // not set.
+        private val bindRealServicesBefore: String? = System.getProperty(BIND_REAL_SERVICES)
+
         @BeforeClass @JvmStatic fun serve() {
             Host.serve()
             // Robolectric then creates and binds services as the system does.
-            System.setProperty("robolectric.bindRealServices", "true")
+            System.setProperty(BIND_REAL_SERVICES, "true")
+        }
+
+        /** The property holds for the whole JVM, so the classes that run later get the old value. */
+        @AfterClass @JvmStatic fun restoreServiceBinding() {
+            if (bindRealServicesBefore == null) {
+                System.clearProperty(BIND_REAL_SERVICES)
+            } else {
+                System.setProperty(BIND_REAL_SERVICES, bindRealServicesBefore)
+            }
         }
     }
 
@@ -56,6 +75,45 @@
             val e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at, at, 0)
             view.dispatchTouchEvent(e)
             e.recycle()
+        }
+    }
+
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Every stop intent recorded so far, oldest first. */
+    private fun stopRequests() =
+        Shadows.shadowOf(app).allStartedServices.filter { it.action == FloatPromptService.ACTION_STOP }
+
+    /** Delivers stop to the service by binding to it, and waits until the service has stopped. */
+    private fun stopService(stop: Intent) {
+        app.bindService(Intent(app, FloatPromptService::class.java), object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                (binder as FloatPromptService.FloatPromptServiceBinder).service.onStartCommand(stop, 0, 1)
+                app.unbindService(this)
+            }
+            override fun onServiceDisconnected(name: ComponentName?) {}
+        }, Context.BIND_AUTO_CREATE)
+        Host.waitUntil(what = "the service stopped") { !FloatPromptService.RunningState.isRunning() }
+    }
+
+    /** Closes the window by its button, checks that it is gone and stops the service as asked. */
+    private fun closeWindow(window: View) {
+        val earlier = stopRequests().size
+        window.findViewById<View>(R.id.close_float)!!.tap()
+        Host.pass(200)
+        assertTrue(PromptStart.windowViews().none { it.findViewById<View>(R.id.asr_text_view_player) != null })
+
+        // The close asked the service to stop (Robolectric records a started service; the system would deliver it).
+        // single fails if this close recorded no stop intent or more than one.
+        stopService(stopRequests().drop(earlier).single())
+    }
+
+    /** Does nothing after a passed test; a failed check can leave the service running. */
+    @After
+    fun stopLeftoverService() {
+        if (FloatPromptService.RunningState.isRunning()) {
+            stopService(Intent(app, FloatPromptService::class.java).setAction(FloatPromptService.ACTION_STOP))
         }
     }
 
@@ -95,22 +153,9 @@
         Host.pass(6000)
         assertTrue(scrolled.any { it > 0 })
 
-        window.findViewById<View>(R.id.close_float)!!.tap()
-        Host.pass(200)
-        assertTrue(PromptStart.windowViews().none { it.findViewById<View>(R.id.asr_text_view_player) != null })
-
-        // The close asked the service to stop (Robolectric records a started service; the system would deliver it).
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // single fails if the stop intent was recorded not at all or more than once.
-        val stop = Shadows.shadowOf(app).allStartedServices.single { it.action == FloatPromptService.ACTION_STOP }
-        app.bindService(Intent(app, FloatPromptService::class.java), object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                (binder as FloatPromptService.FloatPromptServiceBinder).service.onStartCommand(stop, 0, 1)
-                app.unbindService(this)
-            }
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }, Context.BIND_AUTO_CREATE)
-        Host.waitUntil(what = "the service stopped") { !FloatPromptService.RunningState.isRunning() }
+        // Nothing before the close may have asked the service to stop.
+        assertTrue(stopRequests().isEmpty())
+        closeWindow(window)
 
         // Floating mode again, on another script: the window shows that one.
         val other = "另一份悬浮提词。"
@@ -121,8 +166,15 @@
         // text is a private field, read through reflection to compare the window's content with
         // the second script.
         val textOf = AsrTextView::class.java.getDeclaredField("text").apply { isAccessible = true }
-        Host.waitUntil(what = "the floating window again") {
-            PromptStart.windowViews().any { w -> w.isAttachedToWindow && w.findViewById<AsrTextView>(R.id.asr_text_view)?.let { textOf.get(it).toString() } == other }
+        val showingOther = {
+            PromptStart.windowViews().firstOrNull { w -> w.isAttachedToWindow && w.findViewById<AsrTextView>(R.id.asr_text_view)?.let { textOf.get(it).toString() } == other }
         }
+        Host.waitUntil(what = "the floating window again") { showingOther() != null }
+        assertTrue(FloatPromptService.RunningState.isRunning())
+
+        // The reopened window closes like the first, and leaves no service running.
+        val reopened = showingOther()!!
+        Host.waitUntil(what = "layout again") { reopened.width > 0 }
+        closeWindow(reopened)
     }
 }
